A book item's cover only reports exposure when its tracking type is set before its book is bound. If the book is bound first and tracking is switched on afterwards, clicks are tracked but the cover stays untracked. The reverse case also leaves the cover unchanged: a cover loaded with tracking keeps that mode after tracking is switched off. This is easy to get wrong when views are recycled or when setup code runs in a different order.

The item should behave the same whichever order the two setters are called in. Calling them again with the same tracking mode should not reload the cover needlessly.

Today the view decides how to load its cover at one moment only: when setBookStoreCellBean calls setBookImage. That private method reads mobclickType right then. If it is 1, it calls ImageLoader.displayWithTracking with the exposure event name and the stored scheme. Otherwise it calls ImageLoader.displayWithTransformAndSize. setMobclickAgent only writes three fields. Nothing that has already been loaded is ever revisited. The class comment and the setBookImage comment both spell out the consequence: the tracking type must be set before the bean, or the cover is loaded untracked.

That ordering rule is fragile for a view that lives inside list adapters. In the tab adapter, setMobclickAgent(1, channelName, position) comes before setBookStoreCellBean for one holder. Several other holders configure tracking in the same block, and nothing in this class enforces the order. The list adapter binds beans and never sets a type. If any caller, now or later, binds the bean first, clicks are tracked and exposure is silently missing. A recycled view can also keep a cover loaded in the old mode.

A concrete case makes the gap clear. Suppose a bean is bound while mobclickType is still -1, and then setMobclickAgent(1, "Hot", 2) is called. Under the present lines, the cover stays as plain displayWithTransformAndSize output and no "IF_BOOK_STORE_V_ITEM_EXPOSE" tracking is attached. A tap does send "IF_BOOK_STORE_V_ITEM_CLICK" and the home list event with the value "频道：Hot，位置：2". After the change, the same sequence loads the cover again through displayWithTracking with the current scheme. Exposure and click tracking then agree.

The fix I want is for the view to remember what it loaded. I keep the normalised cover url of the latest bound bean in a field, plus a flag saying whether that load was tracked. setBookImage stores the url, already turned from null into an empty string exactly as before, and hands off to a small loader method. That method records the mode and calls one of the two ImageLoader variants with the same arguments as today: the url, the 3, the default book icon, and for the tracked variant the event name and scheme. setMobclickAgent then compares the new tracking state against the recorded one. It reloads only when a cover has been bound and the mode actually flips.

I considered a simpler alternative: re-run the whole setBookStoreCellBean from setMobclickAgent. That would mean keeping the bean and the activity around only to re-set name and author, which never depend on tracking. It also reloads when nothing changed. Another option is to reload on every setMobclickAgent call. That is wasteful, because the tab adapter calls it on every bind with type 1. For a recycled view that is already tracked, it would restart the image request and could flicker. Comparing modes avoids both problems. A change of channel or position alone needs no reload, because the click handler reads channelName and position at click time, and the exposure call receives only the scheme.

The "null until bound" state of the url field matters. Before any bean is bound, setMobclickAgent must not try to load anything. That matches today's behaviour, where setMobclickAgent never touches the image. So the reload condition requires the url to be non-null. A bound null bean, or a bean with a null image url, still produces an empty string. A later mode flip then reloads that empty url with the default icon, which is the same thing binding with the new type would have done.

The existing guard against a missing bookImage stays. The loader records the mode first and then returns early if bookImage or the url is null. With no image view there is nothing to reload, and the recorded mode only keeps later comparisons consistent.

The scheme passed to the tracked loader is the field's current value. setBookStoreCellBean already assigns scheme before calling setBookImage, so a tracked bind reports the new bean's scheme as today. A reload triggered by setMobclickAgent uses the scheme of the latest bound bean, which is the right one for the cover on screen. I will state that ordering in the setBookStoreCellBean comment, since the feature now depends on it.

The test for "tracked" is currently written as mobclickType == 1 in the click handler (twice) and as mobclickType != 1 in setBookImage. With the new comparison in setMobclickAgent it would appear a fourth time, so I pull it into one private isTracked method. The click handler's two consecutive if blocks with the same condition merge into one. Inside it, EventStatistics.trackClick is still called first with the listener itself as the first argument. I keep that call inside the anonymous class on purpose: its first parameter must stay the listener instance. The home list event moves into a private helper that builds the same HashMap with the same key and the same "频道：…，位置：…" value and passes it to StatisticsHelper.onEvent with the stored activity. The order of the two events and the final IntentNavigator.openLink call stay as they are.

For callers the public surface is unchanged. setBookStoreCellBean, setMobclickAgent and setVipFreeLabel keep their signatures, and setVipFreeLabel is untouched. The list adapter never sets a type, so its views stay untracked exactly as before and never reload. In the tab adapter path where the type is set before the bean, the first bind is tracked as today. A recycled view that was already tracked sees no flip and no extra reload.

The only behaviour a caller can notice is the intended one. Setting a type after a bean is bound now reloads the cover in the matching mode. Switching from 1 to another value after a tracked load reloads it through the untracked loader. The image library probably replaces the earlier request on the same ImageView, which would drop the tracked one, but that is worth checking in ImageLoader.

The comments have to follow the code. The class comment currently says setMobclickAgent must be called before setBookStoreCellBean for tracked loading. That becomes false, so I rewrite it to say the setters may come in either order and that a mode change after binding reloads the cover. The setBookImage comment claims a later setMobclickAgent call does not change an already loaded cover, which is also no longer true. The comment above the click listener refers to "both tracking blocks", which no longer exist as two blocks. The field comment on mobclickType can note that the value is read at load time and on every click.

A test should pin down several sequences, using a fake or spied ImageLoader. Bind first with the default type, then setMobclickAgent(1, "Hot", 2): expect one untracked load followed by one tracked load carrying the bean's scheme. Call setMobclickAgent(1, ...) first and then bind: expect a single tracked load, as today. Call setMobclickAgent(1, ...) twice after a tracked bind: expect no second load. Call setMobclickAgent(0, ...) after a tracked bind: expect an untracked reload. Call setMobclickAgent before any bean: expect no load at all.

A click test should confirm that, with type 1, the click event comes before the home list event, the value for channel "Hot" at position 2 is "频道：Hot，位置：2", and openLink always runs last. With any other type, only openLink should run.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this view and looks up its child views once.
  * setBookStoreCellBean then fills those views and stores the scheme that the click handler
  * navigates to. setMobclickAgent stores a tracking type, channel name and position. Only type 1
- * turns on click events and tracked cover loading, and it must be called before
- * setBookStoreCellBean for the cover to be loaded with tracking.
+ * turns on click events and tracked cover loading. The two setters may be called in either
+ * order: when setMobclickAgent switches tracking on or off after a cover has already been bound,
+ * the cover is loaded again in the matching mode, so exposure tracking follows the latest type.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -45,13 +46,24 @@
     private String scheme;
     /**
      * -1 means no tracking until setMobclickAgent sets a value; any value other than 1 also leaves
-     * clicks and the cover untracked.
+     * clicks and the cover untracked. The value is read when a cover is loaded and on every click.
      */
     private int mobclickType = -1;
     private int position;
 
     private Activity activity;
     private String channelName = "";
+
+    /**
+     * The cover url of the latest bound bean, already turned from null into an empty string, or
+     * null while no bean has been bound yet.
+     */
+    private String coverUrl;
+    /**
+     * Whether the cover that is currently loaded was requested with exposure tracking. Only
+     * meaningful once coverUrl is not null.
+     */
+    private boolean coverTracked;
 
     public VBookItemView(@NonNull Context context) {
         super(context);
@@ -71,24 +83,33 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fy_v_bookitem_layout, this);
         bindViews();
-        // Both tracking blocks run only when mobclickType is 1. The navigation runs on every
-        // click, using the activity and scheme stored by the latest setBookStoreCellBean call.
+        // Both tracking events are sent only while isTracked() holds, the click event first. The
+        // navigation runs on every click, using the activity and scheme stored by the latest
+        // setBookStoreCellBean call.
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mobclickType == 1) {
+                if (isTracked()) {
                     EventStatistics.trackClick(this, "IF_BOOK_STORE_V_ITEM_CLICK", scheme);
-                }
-                if (mobclickType == 1) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The event value joins channel and position, e.g. channel "Hot" at position 2
-                    // gives "频道：Hot，位置：2".
-                    hashMap.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
-                    StatisticsHelper.onEvent(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", hashMap);
+                    trackHomeListClick();
                 }
                 IntentNavigator.openLink(activity, scheme);
             }
         });
+    }
+
+    private boolean isTracked() {
+        return mobclickType == 1;
+    }
+
+    /**
+     * The event value joins channel and position, e.g. channel "Hot" at position 2 gives
+     * "频道：Hot，位置：2".
+     */
+    private void trackHomeListClick() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
+        StatisticsHelper.onEvent(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", hashMap);
     }
 
     private void bindViews() {
@@ -106,16 +127,27 @@
 
     /**
      * A null url becomes an empty string before loading, and the default book icon resource is
-     * passed with it. The tracked variant is chosen from mobclickType at bind time, so a later
-     * setMobclickAgent call does not change an already loaded cover.
+     * passed with it. The url and the chosen mode are remembered so that setMobclickAgent can load
+     * the same cover again when tracking is switched on or off afterwards.
      */
     private void setBookImage(String url) {
-        if (bookImage != null) {
-            if (mobclickType != 1) {
-                ImageLoader.displayWithTransformAndSize(bookImage, url == null ? "" : url, 3, R.mipmap.fy_big_book_default_icon);
-            } else {
-                ImageLoader.displayWithTracking(bookImage, url == null ? "" : url, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE", scheme);
-            }
+        coverUrl = url == null ? "" : url;
+        loadCover(isTracked());
+    }
+
+    /**
+     * Loads the remembered cover url with or without exposure tracking. The tracked variant
+     * reports the scheme stored at the time of the call.
+     */
+    private void loadCover(boolean tracked) {
+        coverTracked = tracked;
+        if (bookImage == null || coverUrl == null) {
+            return;
+        }
+        if (!tracked) {
+            ImageLoader.displayWithTransformAndSize(bookImage, coverUrl, 3, R.mipmap.fy_big_book_default_icon);
+        } else {
+            ImageLoader.displayWithTracking(bookImage, coverUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE", scheme);
         }
     }
 
@@ -127,7 +159,8 @@
 
     /**
      * A null bean blanks the scheme, cover, name and author with empty strings instead of failing.
-     * The bound activity is kept for the click handler.
+     * The bound activity is kept for the click handler. The scheme is stored before the cover is
+     * loaded, so a tracked cover reports the scheme of the bean being bound.
      */
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean bookStoreCellBean) {
         this.activity = activity;
@@ -137,10 +170,19 @@
         setBookAuthor(bookStoreCellBean == null ? "" : bookStoreCellBean.getAuthor());
     }
 
+    /**
+     * Stores the tracking type, channel name and position read by the click handler. If a cover
+     * has already been bound and the new type turns tracking on or off, the cover is loaded again
+     * in the new mode; a type that keeps the current mode leaves the loaded cover alone.
+     */
     public void setMobclickAgent(int mobclickType, String channelName, int position) {
         this.mobclickType = mobclickType;
         this.channelName = channelName;
         this.position = position;
+        boolean tracked = isTracked();
+        if (coverUrl != null && tracked != coverTracked) {
+            loadCover(tracked);
+        }
     }
 
     /**
